The stance tests only show that a guard leaves alone a zombie 20 blocks off, outside its post radius. Nothing shows that a guard fights at all. A guard that never engaged anything would still pass today. I want a case where a hostile comes inside the guard's post and the guard takes it as a target, while a passive NPC standing beside it still fights nothing.

The stance test spawns passive, defensive, guard and aggressive NPCs 6 blocks apart. It summons a zombie at -280 64 -291, which the comment says is outside the guard's post radius, and a spider with no faction. After 100 ticks it asserts that the first three have no target and the aggressive one targets the zombie. For the guard, that is only the negative half of its rule. If the guard stance were broken so that it never fought, for example if its radius check always failed, the assertNull on npcs.get(2) would still pass. The guard's defining behaviour, engaging hostiles near its post, goes unchecked.

I want a separate test rather than another zombie in the stance test. A zombie placed near the guard there would also be near the passive and defensive NPCs. It would change what the aggressive NPC picks, and it would blur the checks that test already makes. The file's convention is that each test uses its own area of the world, so the new test goes to 400, -400. No other test uses that spot. Following the pattern of several of the other tests, it removes its NPCs and kills its zombie at the end.

The setup is a guard at 400, -400 and a passive NPC 3 blocks along at 400, -397, with a zombie summoned at 405 64 -399. That puts the zombie about 5 blocks from each. This is well inside whatever post radius excludes a zombie 20 blocks away in the stance test. The guard is expected to target a Monster whose type contains "zombie", checked the same way the aggressive NPC's target is checked. The passive NPC is expected to keep a null target even with a fighting ally and a hostile beside it. I pass the guard's target as the assertion message so a failure shows what it picked instead.

The main risk is timing. If I wait too long, the guard may kill the zombie and clear its target, and the assertion would then fail for the wrong reason. So I tick 60 rather than the stance test's 100. A zombie starting 5 blocks away, instead of 20, should be noticed well within that time. The zombie may also swing at the passive NPC. That does not weaken the check, because a passive NPC should not fight back either way. Both templates already exist from start, so no new template or reload is needed.

As an example, suppose a guard implementation that ignores everything. Today it passes the stance test: the zombie is 20 blocks off and the guard's target is null, as asserted. Under the new test the same guard has a null target after 60 ticks with a zombie 5 blocks away, so the instanceof check fails. A correct guard yields a null target in the old stance test's negative case and the zombie as target in the new positive one. I also extend the comment on the 20-block zombie so it points to where the inside-radius case is covered.

@@ -84,7 +84,7 @@
             // The four NPCs stand 6 blocks apart, at z -300, -294, -288 and -282.
             npcs.add(spawn(stance, -300, -300 + 6 * npcs.size(), 0));
         }
-        run("/summon zombie -280 64 -291"); // 20 blocks off: outside the guard's post radius
+        run("/summon zombie -280 64 -291"); // 20 blocks off: outside the guard's post radius (inside: see below)
         run("/summon spider -298 64 -282"); // no faction: neutral
         // After 100 ticks only the aggressive NPC may have a target.
         tick(100);
@@ -94,6 +94,22 @@
         assertTrue(npcs.get(3).getTarget() instanceof Monster m && m.getType().toString().contains("zombie"));
         run("/kill @e[type=zombie]");
         run("/kill @e[type=spider]");
+    }
+
+    @Test
+    void guardFightsHostilesInsideItsPostWhilePassiveNeverFights() {
+        // A guard and a passive NPC 3 blocks apart, in an area no other test uses.
+        NpcEntity guard = spawn("guard", 400, -400, 0);
+        NpcEntity passive = spawn("passive", 400, -397, 0);
+        run("/summon zombie 405 64 -399"); // about 5 blocks from both: inside the guard's post radius
+        // Fewer ticks than the stance test, so the guard has found the zombie but not yet killed it.
+        tick(60);
+        assertTrue(guard.getTarget() instanceof Monster m && m.getType().toString().contains("zombie"),
+                String.valueOf(guard.getTarget()));
+        assertNull(passive.getTarget()); // passive fights nothing, even beside a fighting ally
+        run("/kill @e[type=zombie]");
+        run("/welsaren remove " + guard.getStringUUID());
+        run("/welsaren remove " + passive.getStringUUID());
     }
 
     @Test
